The monthly spending detail screen lists each consultation with its price, but it never says what the month adds up to. A patient has to total the prices by hand and cannot see how the spending splits across medical-record, phone and outpatient extra-slot consultations. When the month has no consultations, the screen shows only the column headings and no explanation. Below the rows, the screen should show the number of consultations, the total spent and a per-type breakdown. An empty month should show a short "no records" note instead of a blank list.

Today initData sends the doMonthDiscoverFees action and, when business_status_code is "0", reads the LIST_OBJECT extra as a raw List. It calls mAdapter.addAll(list) only when the list is non-null and non-empty. If the list is null or empty, nothing happens: the header TextViews set in initView stay on screen above an empty ListView. A failing status shows a toast and finishes, and dissNetConnection runs on both branches. No code anywhere in these lines aggregates the rows. The prices only ever reach the screen one row at a time through CTcost.setText(String.valueOf(data.getPrice())).

That is the gap. The screen is titled 月消费详细 and exists to explain a month's spending, yet it leaves out the one figure the patient most likely came for, the total. It also gives no way to tell which kind of consultation the money went to. The empty case is a second weakness. An empty result looks the same as a list that is still loading or a layout that broke.

I want the summary to sit at the end of the list. A footer on mListView is the natural place because the layout is shared: the screen inflates activity_people_manager and reuses its tv_con_* header views with new texts. Adding a view to that layout would affect its other users. A footer built in code keeps the change inside this screen. I create a plain TextView in initView, give it padding scaled by the display density so it looks the same on every screen, centre it horizontally, and keep it GONE until the result arrives. I add it with addFooterView(view, null, false) so the row cannot be selected or clicked. It has to be added before setAdapter, because older ListView versions reject footers added afterwards. initView runs before initData, and initData is where setAdapter is called, so adding it in initView meets that ordering.

I considered putting the total into the title through setTitle, which initView already uses. The title has room for one number at most, though, not a breakdown by type, and changing it after the load would be surprising. A toast would vanish. The footer scrolls with the rows, so it sits exactly where someone reading down the price column ends up.

The aggregation goes in a private buildSummary method that takes the raw List returned by the action. Each item is cast to PatientMonthEndConsulationInfo, the type ConAdapter already binds, and null items are skipped so a bad row cannot break the summary. I count rows and add up getPrice() for the grand total. I also keep a per-type count and subtotal in a LinkedHashMap keyed by label. Insertion order means the breakdown lists types in the order they first appear in the result. That is probably the server's ordering and reads naturally beside the rows above. The value is a two-slot int array (count, subtotal), which keeps the map flat with no extra class. getPrice() is probably an int, as the String.valueOf comment in bindView implies, so int sums fit.

For labels I reuse getConsult so the summary and the rows use the same wording for codes 1, 2 and 4. getConsult leaves any other code, such as 3, blank. That suits a table cell but would give a breakdown line with no name. So buildSummary groups every other code under 其他咨询, testing the code against 1, 2 and 4 in the same way getConsult's branches do. The column itself stays as it is: bindView still calls getConsult unchanged, and unknown types still show a blank type cell. I extend the getConsult comment to say how the summary treats those codes, so the comment describes both uses.

The callback's success branch changes shape. For a non-empty list it still calls mAdapter.addAll(list) and then shows the built summary. For a null or empty list it shows 本月暂无咨询记录 in the same footer. A small showSummary helper sets the text and makes the footer visible. The failure branch is untouched: it still toasts and finishes. The comment about dissNetConnection running on both branches stays true, because the new calls sit inside the else branch, before that line.

Here is an example. Suppose the action returns three rows: type 1 at 100, type 2 at 50, type 1 at 80. Today the screen shows those three rows and nothing else. With the change, the footer reads 本月共3次咨询，合计支出230, then 病历咨询 2次，支出180, then 电话咨询 1次，支出50. If one more row of type 3 at 30 is added, the total line becomes 本月共4次咨询，合计支出260 and a fourth line, 其他咨询 1次，支出30, appears. Its own row still shows a blank type cell.

Now the edge cases. An empty or null list gives the no-records note, where today it gives a bare header. A list made only of null entries passes the size check, so addAll is called as before, but buildSummary counts nothing and prints a zero total with no breakdown lines. Since the rows themselves would be broken in that case, I accept this. A failed request never reaches the footer, and the footer stays GONE until a successful result arrives, so there is no stale or placeholder text while the progress indicator is up.

One thing a caller can notice: the ListView now carries a footer. ListView.getCount() reports one more entry than the adapter holds, and the last child is the summary, not an order row. The screen test looks up lv_info_people after waiting for this activity. That lookup still works, but any count assertion on that ListView should probably compare against the adapter or subtract the footer. That still has to be checked. mAdapter's own count and contents do not change.

Besides the footer field, the new methods and the callback branch, some surrounding text has to change too. The file header comment says a successful non-empty result fills the list, and it should now also say that a summary follows and that an empty month shows a note. The imports need android.view.Gravity for centring, plus LinkedHashMap and Map from java.util, next to the existing List import. The month extra, the action name, the IntentExtras keys and the error handling stay exactly as they are. Nothing about the request or the server protocol changes.

A test should pin down several things. With rows of types 1, 2 and 1, the footer text holds the count 3, the total and two breakdown lines in first-seen order. A type-3 row lands under 其他咨询 while its row cell stays blank. An empty list shows the no-records note and an adapter count of zero. A failing status still finishes the activity without showing the footer. It should also check that the footer cannot be clicked, since addFooterView is called with isSelectable false.

I keep the strings inline in Chinese, matching the inline titles and labels this file already uses, rather than moving them to resources. That would be a wider change than this feature needs.

@@ -2,14 +2,17 @@
  * Lists the consultations behind one month's spending. initData reads the "MONTH" extra, forwards
  * it under IntentExtras.MONTH to PatientUserLogic's doMonthDiscoverFees action, and binds the
  * returned rows through ConAdapter. A failing business status shows the message and closes the
- * screen; a successful, non-empty result fills the list. Each row shows the doctor's avatar, name,
- * a consultation-type label from getConsult, and the price.
+ * screen; a successful, non-empty result fills the list and shows a summary row below it with the
+ * number of consultations, the total spending and a breakdown per consultation type. A successful
+ * but empty result shows a "no records" note in that row instead. Each row shows the doctor's
+ * avatar, name, a consultation-type label from getConsult, and the price.
  */
 package cn.com.zenlevio.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +29,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**月消费详细
  * **/
@@ -34,6 +39,7 @@
     private static final String            TAG = CostParticularActivity.class.getSimpleName();
     private ConAdapter                         mAdapter;
     private ListView                           mListView;
+    private TextView                           mSummaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
     private void initView() {
         setTitle("月消费详细");
         mListView=(ListView) findViewById(R.id.lv_info_people);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mSummaryView=new TextView(this);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSummaryView.setVisibility(View.GONE);
+        // 汇总行放在列表末尾，不可点击；必须在 setAdapter 之前添加
+        mListView.addFooterView(mSummaryView, null, false);
         TextView TVchead=(TextView)findViewById(R.id.tv_con_head);
         TextView TVcname=(TextView)findViewById(R.id.tv_con_name);
         TextView TVcnum=(TextView)findViewById(R.id.tv_con_num);
@@ -73,8 +86,12 @@
                     finish();
                 } else {
                     List list = (List) result.getSerializableExtra(IntentExtras.LIST_OBJECT);
-                    if ((list != null) && (list.size() > 0))
+                    if ((list != null) && (list.size() > 0)) {
                         mAdapter.addAll(list);
+                        showSummary(buildSummary(list));
+                    } else {
+                        showSummary("本月暂无咨询记录");
+                    }
                 }
                 // This runs on both branches, so the progress indicator is dismissed even after
                 // finish().
@@ -113,10 +130,51 @@
             CTcost.setText(String.valueOf(data.getPrice()));//支出
         }
     }
+    private void showSummary(String text) {
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the month summary: the number of consultations and the total spending, followed by
+     * one line per consultation type in the order the types first appear. Codes that getConsult
+     * does not label are grouped as "其他咨询". Null rows are skipped.
+     */
+    private String buildSummary(List list) {
+        Map<String, int[]> byType = new LinkedHashMap<String, int[]>();
+        int count = 0;
+        int total = 0;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            PatientMonthEndConsulationInfo info = (PatientMonthEndConsulationInfo) item;
+            int type = info.getConsulationType();
+            String label = (type == 1 || type == 2 || type == 4) ? getConsult(type) : "其他咨询";
+            int[] stat = byType.get(label);
+            if (stat == null) {
+                stat = new int[2];
+                byType.put(label, stat);
+            }
+            stat[0]++;
+            stat[1] += info.getPrice();
+            count++;
+            total += info.getPrice();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本月共").append(count).append("次咨询，合计支出").append(total);
+        for (Map.Entry<String, int[]> entry : byType.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append(" ").append(entry.getValue()[0])
+                    .append("次，支出").append(entry.getValue()[1]);
+        }
+        return sb.toString();
+    }
+
     /**
      * Maps a consultation type code to its label. 1 gives the medical-record consultation label, 2
      * the phone consultation label and 4 the outpatient extra-slot label. Any other code, such as
-     * 3, returns an empty string and leaves the column blank.
+     * 3, returns an empty string and leaves the column blank; the month summary counts such codes
+     * under "其他咨询".
      */
     private String getConsult(int cosultType) {
         String cn = "";
